The shop picker slows down noticeably as the shop list grows. Emptying the table before a reload removes rows one at a time. The OK button, the Enter key, ShowList and the full shop list all build their results by repeated string concatenation, so the cost rises with the square of the number of rows. In single-choice mode, every tick writes to every other row, and each write fires a model event. Reloading, confirming and single-choice ticking should cost roughly one step per row. Every returned string, name list and id must stay exactly as it is today.

This picker is used from many forms. They include shop lists for price lists, supplier specifications and store windows, and some of them call ShowList or AZSIn with no dialog at all. The table is rebuilt in get_list_shop every time one of the Show methods runs, and again on each tree click when the group tree is shown. With a large network the row count runs into the hundreds, and several places in the class do work that grows much faster than that.

The first cost is how get_list_shop empties the model. It loops on model.getRowCount() and calls model.removeRow(0) each time. DefaultTableModel keeps its rows in a Vector, so removing the head shifts every remaining row down by one. Each removal also fires its own rowsRemoved event, which the JTable, its row sorter and our own TableModelListener all receive. The listener returns at once because refresh is raised, but the event still reaches it. For 300 rows that is 300 events and about 45,000 element moves just to clear the table. DefaultTableModel.setRowCount(0) does the same job in one step with a single event. It keeps the column structure, so the hidden widths of columns 0 and 4 set in frmShow survive a reload triggered by the tree. That matters: setDataVector would look faster still, but it fires a structure change, and the table would rebuild its columns and show the hidden id columns again. I keep addRow for filling the rows for the same reason.

The second cost is string building. During the same loop, stFullAzsList grows with stFullAzsList + "," and stFullAzsList + id + "-" + title + ")", so each row copies everything built so far. The OK listener and the Enter action do the same with four strings at once: iMasShop, iMasShop2, iMasShopM and sResShopList. ShowList does it with sShopList. With "Выделить все" pressed on 300 shops, the OK handler builds four strings that each grow by one entry per row, and each append copies the whole prefix. I will switch every one of these to a StringBuilder and produce the String once at the end. That keeps the cost linear in the output length.

For the trailing comma, the present code ends with substring(0, length-1) + "]" on "ARRAY[..." strings. I will keep exactly the same arithmetic through setLength(length()-1) followed by append(']'). Take ids 5 and 7 checked. Today iMasShop becomes "ARRAY[5,7," and then "ARRAY[5,7]". In the new form the buffer holds "ARRAY[5,7,", is cut to "ARRAY[5,7" and gets "]", which gives "ARRAY[5,7]". With nothing checked, today's code turns "ARRAY[" into "ARRAY]". The new code also cuts "ARRAY[" to "ARRAY" and appends "]". That matters little because the dialog stays open in that case and Cancel later sets the field to null, but the value must still not change. iMasShop2 is trimmed only when it is non-empty, as it is now, and iMasShopM follows the same pattern as iMasShop.

sResShopList is cleared to "" at the top of both handlers today and then grown. I will collect it in a buffer and assign it once after the loop. Nothing reads it between the start of the handler and that assignment, and getNameList is only called after the modal dialog returns, so callers see the same text.

Inside those loops, getLineName(i) runs three times for each checked row, and each call reads one or two cells and builds a new string. I will compute it once per checked row and reuse it for iMasShop2, the name list and sResShop. In BOk the name still goes through replace("-", "").replace(",", "") before it goes into iMasShop2. The Enter action keeps the raw name, as it does today. The comments about that difference and the worked example with 12(North) and 14(South) remain true, so I keep them. The checked test stays as model.getValueAt(i, 1).toString()=="true" in these two handlers, because this task is about speed and not about that comparison.

The third cost is the single-choice listener used by ShowOne. When pOne is set and a cell changes, it loops over all iCount rows. On every pass it calls Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow()), which does not change during the loop. It then calls model.setValueAt(false, i, 1) on every row except the selected one, even rows that are already unchecked. Each of those writes fires a tableChanged event, which re-enters the listener and leaves only because bRef is true, and it also repaints and updates the sorter. Ticking one shop in a list of 300 therefore means 300 conversions and 299 events, although in single-choice mode at most one other row can be checked.

I will map the selected row once before the loop and write false only to rows whose value is currently Boolean.TRUE. The result is the same: every row other than the selected one ends up unchecked. In the common case that takes one write, not iCount minus one. For the mapping, I compute it only when iCount is greater than zero. When the model is empty the loop body never ran before, so no conversion happened then either, and an exception from a missing selection can only arise under the same conditions as before. Using Boolean.TRUE.equals for the new check is safe, because column 1 only ever holds Boolean values. They come from new Boolean(false) in get_list_shop, from autoboxed setValueAt calls and from the JTable checkbox editor.

ShowList has one more small oddity that goes away with the rewrite. Its itype branches build exactly the same entry, so I collapse them into one append. For rows with column 4 equal to 7 and 8 and names 12(North) and 14(South), today's loop gives "7:12(North)'8:14(South)'" and then cuts it to "7:12(North)'8:14(South)". The buffer version appends the same pieces, drops the last apostrophe with setLength and returns the same string. An empty table still gives "". frmListPrice calls ShowList(-1) and probably parses on the apostrophe, so the separator must not change, and it does not.

For stFullAzsList, the value after a failed query matters. The result is assigned after the try/catch, just before iCount = i. So when an SQLException stops the loop part way, the list still holds the entries of the rows already read, as it does now, and the comment there now mentions it. I also keep the early stFullAzsList = "" at the top of get_list_shop, so the field never shows a stale list from an earlier load while a reload is running. Each entry keeps the form id, dash, title with dashes and commas removed, then ")", with commas between entries.

I leave BAll and BNo alone even though they also write every row. They are not on the reload or confirm path, and in single-choice mode they are hidden anyway. Public names such as Show, Show2, ShowGroup, ShowGroup2, ShowOne, ShowList, AZSIn, getName, getNameList and getFillAzsList stay exactly as they are, and so does every returned value.

A test should load a model with a few hundred rows and compare results before and after. It should cover iMasShop, iMasShop2 and iMasShopM for no rows, one row and several checked rows, through both the OK button and the Enter action. It should check getNameList, ShowList output, getFillAzsList, and the id returned by ShowOne. A listener counting TableModelEvents should show one event for clearing the model, and in pOne mode one event for clearing the previously checked row instead of one per row. A reload triggered by the tree must leave columns 0 and 4 hidden.

@@ -299,39 +299,45 @@
 					public void actionPerformed(ActionEvent e) 
 					{
 						int j=0;
-						sResShopList = "";
-						
-			        	iMasShop = "ARRAY[";
-			        	iMasShop2 = "";
-			        	iMasShopM = "ARRAY[";
+						// The results are built in buffers so that each checked row costs one
+						// append instead of a copy of everything built so far.
+						StringBuilder sbList = new StringBuilder();
+						StringBuilder sbMas = new StringBuilder("ARRAY[");
+						StringBuilder sbMas2 = new StringBuilder();
+						StringBuilder sbMasM = new StringBuilder("ARRAY[");
 						for (int i=0;i<iCount;i++)
 				    	{
 				    		if (model.getValueAt(i, 1).toString()=="true")
 				    		{
-				    			iMasShop = iMasShop + model.getValueAt(i, 0) + ",";
-				    			iMasShop2 = iMasShop2 + model.getValueAt(i, 0) + "-" + getLineName(i) + ",";
-				    			iMasShopM = iMasShopM + model.getValueAt(i, 4) + ",";
-				    			if (sResShopList.length()>0) sResShopList = sResShopList+ ",";
-				    			sResShopList = sResShopList+getLineName(i);
+				    			String sLine = getLineName(i);
+				    			sbMas.append(model.getValueAt(i, 0)).append(',');
+				    			sbMas2.append(model.getValueAt(i, 0)).append('-').append(sLine).append(',');
+				    			sbMasM.append(model.getValueAt(i, 4)).append(',');
+				    			if (sbList.length()>0) sbList.append(',');
+				    			sbList.append(sLine);
 								if (itype==1)
 								{
 						    			// The last checked row wins. That is column 0 for shops
 						    			// and column 4 for groups, which is what ShowOne returns.
 						    			iResShop = (int) func.StrToInt(model.getValueAt(i, 0).toString());
-						    			sResShop = getLineName(i);
+						    			sResShop = sLine;
 								}
 					    		else
 					    		{
 					    			iResShop = (int) func.StrToInt(model.getValueAt(i, 4).toString());
-					    			sResShop = getLineName(i);
+					    			sResShop = sLine;
 					    		}
 				    			j++;
 				    		}
 				    	}
 			        	// Drops the trailing comma. Checked ids 5 and 7 give ARRAY[5,7].
-			        	iMasShop = iMasShop.substring(0,iMasShop.length()-1)+"]";
-			        	if (iMasShop2.length()>0) iMasShop2 = iMasShop2.substring(0,iMasShop2.length()-1);
-			        	iMasShopM = iMasShopM.substring(0,iMasShopM.length()-1)+"]";
+			        	sbMas.setLength(sbMas.length()-1);
+			        	iMasShop = sbMas.append(']').toString();
+			        	if (sbMas2.length()>0) sbMas2.setLength(sbMas2.length()-1);
+			        	iMasShop2 = sbMas2.toString();
+			        	sbMasM.setLength(sbMasM.length()-1);
+			        	iMasShopM = sbMasM.append(']').toString();
+			        	sResShopList = sbList.toString();
 			        								
 			        	if (j==0) JOptionPane.showMessageDialog(null,"Не выбран ни один магазин.", "Ошибка", JOptionPane.ERROR_MESSAGE);  
 						else JDDialog.setVisible (false);
@@ -389,41 +395,47 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				int j=0;
-				sResShopList = "";
-				
-	        	iMasShop = "ARRAY[";
-	        	iMasShop2 = "";
-	        	iMasShopM = "ARRAY[";
+				// The results are built in buffers so that each checked row costs one append
+				// instead of a copy of everything built so far.
+				StringBuilder sbList = new StringBuilder();
+				StringBuilder sbMas = new StringBuilder("ARRAY[");
+				StringBuilder sbMas2 = new StringBuilder();
+				StringBuilder sbMasM = new StringBuilder("ARRAY[");
 				for (int i=0;i<iCount;i++)
 		    	{
 		    		if (model.getValueAt(i, 1).toString()=="true")
 		    		{
-		    			iMasShop = iMasShop + model.getValueAt(i, 0) + ",";
+		    			String sLine = getLineName(i);
+		    			sbMas.append(model.getValueAt(i, 0)).append(',');
 		    			// Dashes and commas are stripped from the name because they separate id
 		    			// from name and entry from entry. Ids 5 and 6 named 12(North) and
 		    			// 14(South) give 5-12(North),6-14(South).
-		    			iMasShop2 = iMasShop2 + model.getValueAt(i, 0) + "-" + getLineName(i).replace("-", "").replace(",", "") + ",";
-		    			iMasShopM = iMasShopM + model.getValueAt(i, 4) + ",";
-
-		    			if (sResShopList.length()>0) sResShopList = sResShopList+ ",";
-		    			sResShopList = sResShopList+getLineName(i);
+		    			sbMas2.append(model.getValueAt(i, 0)).append('-').append(sLine.replace("-", "").replace(",", "")).append(',');
+		    			sbMasM.append(model.getValueAt(i, 4)).append(',');
+
+		    			if (sbList.length()>0) sbList.append(',');
+		    			sbList.append(sLine);
 		    			
 						if (itype==1)
 						{
 				    			iResShop = (int) func.StrToInt(model.getValueAt(i, 0).toString());
-				    			sResShop = getLineName(i);
+				    			sResShop = sLine;
 						}
 			    		else
 			    		{
 			    			iResShop = (int) func.StrToInt(model.getValueAt(i, 4).toString());
-			    			sResShop = getLineName(i);
+			    			sResShop = sLine;
 			    		}
 		    			j++;
 		    		}
 		    	}
-	        	iMasShop = iMasShop.substring(0,iMasShop.length()-1)+"]";
-	        	if (iMasShop2.length()>0) iMasShop2 = iMasShop2.substring(0,iMasShop2.length()-1);
-	        	iMasShopM = iMasShopM.substring(0,iMasShopM.length()-1)+"]";
+	        	sbMas.setLength(sbMas.length()-1);
+	        	iMasShop = sbMas.append(']').toString();
+	        	if (sbMas2.length()>0) sbMas2.setLength(sbMas2.length()-1);
+	        	iMasShop2 = sbMas2.toString();
+	        	sbMasM.setLength(sbMasM.length()-1);
+	        	iMasShopM = sbMasM.append(']').toString();
+	        	sResShopList = sbList.toString();
 				// When nothing is checked the dialog stays open, so the user can pick again or
 				// cancel.
 				if (j==0) JOptionPane.showMessageDialog(null,"Не выбран ни один магазин.", "Ошибка", JOptionPane.ERROR_MESSAGE);  
@@ -457,12 +469,15 @@
 				if (pOne && !bRef && !refresh )
 				{
 	            			bRef = true;
+	        				// The table sorts, so the selected view row is mapped to its model
+	        				// row once, before the loop, and compared with i.
+	        				int tt = -1;
+	        				if (iCount>0) tt = Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow());
 							for (int i=0;i<iCount;i++)
 							{   
-	        					// The table sorts, so the selected view row is mapped to its model
-	        					// row before comparing with i.
-	        					int tt = Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow());
-								if (i!=tt) 
+								// Only rows that are still checked are written, so rows that are
+								// already unchecked fire no further events.
+								if (i!=tt && Boolean.TRUE.equals(model.getValueAt(i, 1))) 
 								{
 									model.setValueAt(false, i, 1);
 								}
@@ -711,21 +726,16 @@
     	
     	// Builds entries of column 4, a colon and the name, separated by apostrophes, for example
     	// 7:12(North)'8:14(South).
-    	String sShopList = "";
+    	StringBuilder sbShopList = new StringBuilder();
     	dicttype = pdicttype;
     	get_list_shop();
         for (int i=0;i<iCount;i++)
     	{
-    		if (itype==1)
-    		{
-    			sShopList = sShopList + model.getValueAt(i, 4)+":"+  getLineName(i) + "'";
-    		}
-    		else
-    		{
-    			sShopList = sShopList + model.getValueAt(i, 4)+":"+  getLineName(i) + "'";
-    		}
-    	}
-    	if (sShopList.length()>0) sShopList = sShopList.substring(0,sShopList.length()-1);
+    		// Shops and groups build the same entry; getLineName already tells them apart.
+    		sbShopList.append(model.getValueAt(i, 4)).append(':').append(getLineName(i)).append('\'');
+    	}
+    	if (sbShopList.length()>0) sbShopList.setLength(sbShopList.length()-1);
+    	String sShopList = sbShopList.toString();
     	    	
     	return sShopList;
     }
@@ -769,10 +779,10 @@
 		refresh = true;
 		int i=0;
 		stFullAzsList = "";
-	    while (model.getRowCount() > 0) 
-	    {
-          model.removeRow(0);
-	    }
+		StringBuilder sbFullAzsList = new StringBuilder();
+		// Empties the model in one step with a single removal event, instead of one event and
+		// one shift of all remaining rows for every removed row. The columns stay as they are.
+		model.setRowCount(0);
 	    
     	iCountLocal = 0;
 	    iCountNotLocal = 0;
@@ -838,10 +848,10 @@
 					model.addRow(new Object[] {rs.getString(1),new Boolean(false),0,rs.getString(3),rs.getString(4)});
 				}
 				
-				if (stFullAzsList.length()>0)  stFullAzsList = stFullAzsList + ",";
+				if (sbFullAzsList.length()>0) sbFullAzsList.append(',');
     			// Each entry is the id, a dash, then column 3 with its dashes and commas removed,
     			// followed by ')'. Entries are joined with commas.
-    			stFullAzsList = stFullAzsList +rs.getString(1) + "-" + rs.getString(3).replace("-", "").replace(",", "")+")";
+    			sbFullAzsList.append(rs.getString(1)).append('-').append(rs.getString(3).replace("-", "").replace(",", "")).append(')');
 				i++;
 			}
 		} 
@@ -850,7 +860,9 @@
 			log.writeErr(e.getMessage());
 		}	
 		
-		// If the query fails, the rows read so far stay in the table and iCount matches them.
+		// If the query fails, the rows read so far stay in the table and iCount matches them,
+		// and the full list holds the entries of those rows.
+		stFullAzsList = sbFullAzsList.toString();
 		iCount = i;
 		refresh = false;
 
